The master-data category query reports every failure under error code 4805, whether the remote category service could not be reached or threw, or the remote call succeeded and converting its answer into our own response types went wrong. Callers cannot tell "the remote service is down or misbehaving" from "we received data we could not map". A null answer from the remote service also surfaces only as an obscure null-source error. Remote-call failures and null answers should keep code 4805, with a clear message for the null answer. Conversion failures should get their own code, so callers and operators can react to each case appropriately.

Today `qryCategory` wraps everything between the request copy and the closing debug log in one try block. That covers the call to `uccMasterDataCategoryQryAbilityService.qryCategory`, the bulk `BeanUtils.copyProperties` onto `rsp`, and the loop that turns each `UccMasterCategoryQryBo` into a `UmcMasterCategoryQryBo`. The single catch turns any exception into `UmcExtBusinessException("4805", "调用商品中心主数据类目查询服务异常：" + e)`. The message text says the remote call failed, even when the remote call returned normally and only our mapping broke. The existing comments admit this: the catch "reports them all under one code".

The fix is to separate the two phases so that each has its own failure path. The remote call alone goes in its own try, and its catch keeps code 4805 and the existing message text unchanged. Nothing that depends on 4805 for a real remote failure sees a difference. The conversion moves into a private helper, `convertRsp`, called from a second try. That catch throws with a new code, 4806, and a message that says the conversion of the query result failed. I hold both codes in private constants next to the logger, so they sit in one place and are not repeated as literals. This is not a public name, and callers only ever see the string values.

A null answer from the remote service needs a decision. Right now it reaches `BeanUtils.copyProperties` with a null source. That throws an IllegalArgumentException, which comes out as 4805 with that exception's text appended. Once conversion has its own code, leaving it alone would make a null remote answer come out as 4806. That would be misleading, because the fault lies with what the remote side returned, not with our mapping. So I check for null right after the call and throw 4805 with the same prefix and the suffix "返回结果为空". The code stays as before, and only the message becomes readable. The task says this explicitly, because the message text is something a caller could notice.

I considered keeping one try block and choosing the code by inspecting the exception type in the catch. That is fragile. Both the remote proxy and `BeanUtils` can throw runtime exceptions of overlapping types, so the type says nothing reliable about which phase failed. Splitting by position in the code is exact. Extracting the conversion into a method also keeps `qryCategory` readable now that it has two catch blocks. The helper keeps the original order: bulk copy first, then the row loop, then `rsp.setRows(rows)`. The rule that a null or empty remote list yields an empty list and not null therefore still holds. I move the comment that explained this into the helper's Javadoc.

Some edge cases. A remote list that contains a null element makes `BeanUtils.copyProperties(bo, umcMasterCategoryQryBo)` throw on the null source. Today that comes out as 4805 with the remote-failure prefix. Afterwards it comes out as 4806 with "商品中心主数据类目查询结果转换异常：" followed by the exception text. That is exactly the reclassification the task wants. A conversion failure partway through leaves `rsp` half filled, but `rsp` is never returned in that case because the exception propagates, so nothing changes there. The request-side `BeanUtils.copyProperties(reqBO, uccMasterCategoryQryReqBO)` sits outside any try before and after, so a null request still escapes unwrapped as before. I leave it alone because the task does not cover it.

Two concrete inputs show the difference. First, suppose the remote service returns a response whose rows list holds one valid category and one null. The present code throws 4805 with "调用商品中心主数据类目查询服务异常：" plus the IllegalArgumentException text. The new code throws 4806 with "商品中心主数据类目查询结果转换异常：" plus the same exception text. Second, suppose the remote service returns null. The present code throws 4805 with the IllegalArgumentException text. The new code throws 4805 with "调用商品中心主数据类目查询服务异常：返回结果为空". A normal answer with two rows gives the same `rsp` under both versions: matching fields copied, and two converted rows.

The remote call still uses `uccMasterCategoryQryReqBO` built the same way. The debug logging before and after is untouched. The return path is unchanged on success.

The file's header comment currently states that any exception from the call or the conversion becomes code 4805. That becomes false, so I rewrite those lines to describe the new split: 4805 for remote-call failures and null answers, 4806 for conversion failures. The comment about the null remote response failing inside the copy also no longer applies. It disappears with the old try block, and the explicit null check takes its place.

A test should pin down four things. A mocked remote service that throws yields 4805 with the original prefix. A mocked null answer yields 4805 with the "返回结果为空" suffix. A rows list containing null yields 4806. A normal answer still maps fields and rows, and an empty or null rows list still gives an empty, non-null list.

@@ -2,9 +2,10 @@
  * Queries master-data categories by forwarding the caller's request to a remote category query
  * service and converting the answer into this module's own response types. The request is copied
  * field by field into the remote request bean. The remote response's matching fields are copied
- * onto the local response, and each returned row is copied into a new local row object. Any
- * exception raised during the remote call or the conversion is rethrown as a business exception
- * with code 4805. Request and response are turned into JSON only when debug logging is enabled.
+ * onto the local response, and each returned row is copied into a new local row object. A failure
+ * of the remote call, or a null answer from it, is rethrown as a business exception with code
+ * 4805; a failure while converting the answer is rethrown with code 4806, so callers can tell the
+ * two apart. Request and response are turned into JSON only when debug logging is enabled.
  */
 package com.zenronix.umc.external.authority.commodity;
 
@@ -38,6 +39,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcExternalCommodityQryServiceImpl.class);
 
     /**
+     * 调用商品中心主数据类目查询服务失败（含返回结果为空）
+     */
+    private static final String REMOTE_CALL_FAIL_CODE = "4805";
+
+    /**
+     * 商品中心主数据类目查询结果转换失败
+     */
+    private static final String CONVERT_FAIL_CODE = "4806";
+
+    /**
      * Proxy for the remote category query service, looked up by the service version and group
      * given here.
      */
@@ -59,30 +70,45 @@
         // Only properties whose names and types match between the two request classes are copied;
         // the rest keep their defaults.
         BeanUtils.copyProperties(reqBO,uccMasterCategoryQryReqBO);
+        UccMasterCategoryQryRspBO uccMasterCategoryQryRspBO;
         try {
-            UccMasterCategoryQryRspBO uccMasterCategoryQryRspBO = uccMasterDataCategoryQryAbilityService.qryCategory(uccMasterCategoryQryReqBO);
-            // If the remote service returns null, this copy fails on the null source, and that
-            // failure becomes the 4805 error below.
-            BeanUtils.copyProperties(uccMasterCategoryQryRspBO,rsp);
-            List<UmcMasterCategoryQryBo> rows = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(uccMasterCategoryQryRspBO.getRows())){
-                for(UccMasterCategoryQryBo bo : uccMasterCategoryQryRspBO.getRows()){
-                    UmcMasterCategoryQryBo umcMasterCategoryQryBo = new UmcMasterCategoryQryBo();
-                    BeanUtils.copyProperties(bo,umcMasterCategoryQryBo);
-                    rows.add(umcMasterCategoryQryBo);
-                }
-            }
-            // Set after the bulk copy so the converted list replaces whatever the copy put into
-            // rows; a null or empty remote list gives an empty list, not null.
-            rsp.setRows(rows);
+            uccMasterCategoryQryRspBO = uccMasterDataCategoryQryAbilityService.qryCategory(uccMasterCategoryQryReqBO);
         } catch (Exception e) {
-            // Catches conversion failures as well as remote-call failures, and reports them all
-            // under one code with the cause's text appended to the message.
-            throw new UmcExtBusinessException("4805", "调用商品中心主数据类目查询服务异常：" + e);
+            // Only failures of the remote call itself are reported under this code, with the
+            // cause's text appended to the message.
+            throw new UmcExtBusinessException(REMOTE_CALL_FAIL_CODE, "调用商品中心主数据类目查询服务异常：" + e);
+        }
+        // A null answer is the remote side's fault, so it keeps the remote-call code.
+        if(uccMasterCategoryQryRspBO == null){
+            throw new UmcExtBusinessException(REMOTE_CALL_FAIL_CODE, "调用商品中心主数据类目查询服务异常：返回结果为空");
+        }
+        try {
+            convertRsp(uccMasterCategoryQryRspBO, rsp);
+        } catch (Exception e) {
+            // The remote call succeeded; only mapping its answer failed.
+            throw new UmcExtBusinessException(CONVERT_FAIL_CODE, "商品中心主数据类目查询结果转换异常：" + e);
         }
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("商品中心主数据类目查询服务出参====>{}", JSON.toJSON(rsp));
         }
         return rsp;
     }
+
+    /**
+     * Copies the remote response onto the local one: the matching fields first, then each returned
+     * row into a new local row object. The converted list is set after the bulk copy so it replaces
+     * whatever the copy put into rows; a null or empty remote list gives an empty list, not null.
+     */
+    private void convertRsp(UccMasterCategoryQryRspBO uccMasterCategoryQryRspBO, UmcMasterDataCategoryQryRspBO rsp) {
+        BeanUtils.copyProperties(uccMasterCategoryQryRspBO,rsp);
+        List<UmcMasterCategoryQryBo> rows = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(uccMasterCategoryQryRspBO.getRows())){
+            for(UccMasterCategoryQryBo bo : uccMasterCategoryQryRspBO.getRows()){
+                UmcMasterCategoryQryBo umcMasterCategoryQryBo = new UmcMasterCategoryQryBo();
+                BeanUtils.copyProperties(bo,umcMasterCategoryQryBo);
+                rows.add(umcMasterCategoryQryBo);
+            }
+        }
+        rsp.setRows(rows);
+    }
 }
